Saving an attachment can hang forever. The watchdog only gives up when no data at all has arrived within a minute of starting. If the server stops answering after a few chunks, the progress form stays at its last value indefinitely and the user gets no error. The timeout should count from the most recent chunk, not only from the start.

Callers should also be able to change the timeout length or switch the watchdog off. Replies that arrive after a transfer has ended or been cancelled should not reopen the file or raise a second error.

Today the watchdog at the top of handleStanza fires only when `downloading` is set and `receivedBytes == 0`. It compares `downloadStartTime + timeoutMillis` with the current time. As soon as one chunk has been written, `receivedBytes` is no longer zero and the check can never succeed again.

Take a 40000-byte attachment. After three full chunks `receivedBytes` is 12288 and the next request asks for offset 12288. If that reply never comes, nothing ends the transfer. The progress form sits at 12288 of 40000 until the user closes it by hand. A stall in the middle of a file is at least as likely as a stall before the first byte, so the watchdog misses most of the cases it exists for.

The cause is that the clock is a start time, not a time of last activity. I replace `downloadStartTime` with `lastChunkTime`. It is set when the download begins and again every time a chunk has been written, right after `outputStream.write(bytes)`. The condition then drops the `receivedBytes == 0` term. It asks only whether we are downloading and whether more than `timeoutMillis` has passed since the last sign of progress.

Before the first chunk, `lastChunkTime` is the start time, so the initial wait behaves exactly as it does now. A 60000 ms default with no reply at all still aborts on the first element arriving after that minute. With the new clock, the 40000-byte example aborts too: the first element that arrives more than 60000 ms after the chunk ending at 12288 triggers the abort. abortDownload closes the progress form, shows the error alert and calls closeStreams, which resets the offset to 0.

The check still runs only when some element passes through handleStanza, as it does today. I considered a timer thread so that a completely silent connection would also be caught. That would add a second path that touches the streams from another thread, and this screen has no locking at all. The code already chose to piggyback on incoming elements, so I keep that and only change what the clock measures.

For the option, I add a public setter and getter for the timeout in milliseconds. The default stays 60000. A value of 0 or less turns the watchdog off, which is why the condition also tests `timeoutMillis > 0`. The only construction of this screen passes just the attachment vector and calls nothing else, so nothing existing changes. A setter fits better than a constructor parameter here because the value also makes sense to change while a download is running. The condition reads the field each time, so a new value takes effect on the next element.

Measuring from the last chunk exposes a weakness that was mostly hidden before: replies that arrive after the transfer has ended. When the watchdog aborts, closeStreams runs resetState. That leaves `currentIndex` at 0, `receivedBytes` at 0 and `filePath` null, and then handleStanza carries on with the very element that woke it.

If that element is a late chunk reply and attachment 0 happens to carry the same url, the code opens `FileSystem.open(filePath)` with a null path. That probably throws, and the catch block runs abortDownload a second time, with a second error alert. The same happens after the user closes the progress form: ClosableForm calls finishDownload, which runs closeStreams, and the next chunk reply takes the same route. So in the "attach-partial_1" branch I return 0 at once when `downloading` is false. That matches the documented meaning of 0, an element this screen does not handle, so the return codes stay as they are.

That guard only works if `downloading` is already true when the first reply can arrive. At present onTextChanged calls sendChunk first, then builds the progress form, then sets the start time and `downloading`. A reply handled before those lines would meet a null `progressAlert` and an unset flag.

I reorder onTextChanged so that the handler is registered, the progress form is built and given its total, `lastChunkTime` and `downloading` are set, and only then is the first request sent. The request itself is unchanged: same id, same offset 0, same size 4096. Only the order of the steps moves, and the comment that described the old order is rewritten. The "mailrq" branch is untouched, and so is the short-chunk rule that ends the file.

Some comments need updating. The watchdog comment now describes the time since the previous chunk and the off switch. The field comment on `downloading` said it was read only by the watchdog, and that is no longer true. The new clock field and `timeoutMillis` get short descriptions. resetState already clears `downloading`, and a stale `lastChunkTime` does no harm while the flag is false, so neither needs to change.

A test should pin down four things. First, with a fake dispatcher and clock, a reply stream that stops after one or more full chunks leads to an abort once the timeout passes, which the old code never did. Second, with the timeout set to 0, the same stall leads to no abort. Third, a chunk reply delivered after finishDownload returns 0 and does not try to open a file or show an alert. Fourth, a normal transfer still writes every chunk and ends on the first chunk shorter than 4096 bytes.

@@ -141,9 +141,10 @@
     {
         try
         {
-            // Watchdog: if no byte has arrived within timeoutMillis (60 s) of the start, the
-            // download is aborted on the next incoming element.
-            if ((downloading) && (receivedBytes == 0) && (downloadStartTime + timeoutMillis < System.currentTimeMillis()))
+            // Watchdog: if no chunk has arrived within timeoutMillis (60 s by default) of the start
+            // or of the previous chunk, the download is aborted on the next incoming element. A
+            // timeout of 0 or less turns the check off.
+            if ((downloading) && (timeoutMillis > 0) && (lastChunkTime + timeoutMillis < System.currentTimeMillis()))
             {
                 this.abortDownload();
             }
@@ -169,6 +170,13 @@
 
             if (id.equals("attach-partial_1"))
             {
+                // A reply that arrives after the transfer was finished, cancelled or given up
+                // belongs to no download; it must not reopen the file or raise another alert.
+                if (!downloading)
+                {
+                    return 0;
+                }
+
                 // currentIndex was fixed in onTextChanged, and a reply that names a different
                 // attachment url is left to other handlers.
                 Attachment attach = (Attachment) attachments.elementAt(currentIndex);
@@ -213,6 +221,8 @@
                 receivedBytes += bytes.length;
                 progressAlert.setProgress(receivedBytes);
                 outputStream.write(bytes);
+                // Each written chunk restarts the watchdog's clock.
+                lastChunkTime = System.currentTimeMillis();
 
                 // A chunk shorter than the requested size is the last one
                 if (bytes.length < 4096)
@@ -286,9 +296,6 @@
             this.filePath = new StringBuffer().append(path).append(localFileName(attach.title)).toString();
 
             StanzaDispatcher.getInstance().addHandler(this);
-            // The first request goes out before the progress form exists and before downloading
-            // and the start time are set.
-            sendChunk(attach);
             progressAlert =
                 new ClosableForm(
                     ResourceStrings.save,
@@ -300,15 +307,32 @@
             // The total is the attachment's declared size; handleStanza moves the progress to
             // receivedBytes after each chunk.
             progressAlert.setTotal(attach.size);
-            // Start time for the watchdog check in handleStanza.
-            downloadStartTime = System.currentTimeMillis();
+            // The progress form, the watchdog clock and the downloading flag are all set before
+            // the first request goes out, so a reply that comes back at once is expected and timed.
+            lastChunkTime = System.currentTimeMillis();
             downloading = true;
+            sendChunk(attach);
         }
     }
 
     public final void finishDownload()
     {
         this.closeStreams();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for its next chunk before it is
+     * aborted with the error alert. A value of 0 or less turns the watchdog off. The value is
+     * read on every incoming element, so it also applies to a download already running.
+     */
+    public final void setChunkTimeout(long millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    public final long getChunkTimeout()
+    {
+        return timeoutMillis;
     }
 
     private void showErrorAlert()
@@ -486,10 +510,17 @@
     private FileSystem file;
     private OutputStream outputStream;
     /**
-     * Read only by the watchdog in handleStanza.
+     * Set when a download starts and cleared by resetState; handleStanza reads it for the
+     * watchdog and to ignore chunk replies that arrive when no download is running.
      */
     private boolean downloading = false;
-    private long downloadStartTime = 0;
+    /**
+     * Time of the first request or of the last chunk written, whichever is later.
+     */
+    private long lastChunkTime = 0;
+    /**
+     * Longest wait for the next chunk; 0 or less turns the watchdog off.
+     */
     private long timeoutMillis = 60000;
     private ClosableForm progressAlert;
 }
